The snapshot and full-screen buttons over the whiteboard always fade away shortly after they appear. Every call that shows them starts the fade, and callers have no way to stop it. Some presentations need the buttons to stay on screen until the app hides them, for example when a user keeps reaching for full screen.

Callers should be able to turn the automatic fade off and back on at runtime:
- While it is off, shown buttons stay visible until they are hidden on purpose.
- When it is turned back on, buttons already showing start fading as they do today.

The default behaviour must stay exactly as it is now.

Today `showButtons` does one of three things:
- With the layout in `OVERLAY`, it forces both buttons to `GONE`.
- With the whiteboard view visible, it makes both buttons visible when `hasFullScreenButton` is set, otherwise gone, and then always calls `fadeOutButtons()`.
- Otherwise it does nothing.

`fadeOutButtons` loads the fade-out animation, attaches `fadeoutAnimation` as its listener and starts it on both buttons, but only when `hasFullScreenButton` is true. That listener is a `FadeoutAnimationListener`, which calls `goneButtons()` on the layout when the animation ends. So every path that shows the buttons ends with them gone again, and there is no switch between "show" and "fade".

The cause is that the fade is unconditional inside `showButtons`. A caller that wants the buttons to stay up has nothing to call. Calling `showButtons` again only restarts the fade. Overriding in a subclass is possible, since `fadeOutButtons` is protected, but that is awkward for something that is a simple runtime choice.

I want a boolean on the layout, `buttonsAutoHide`, defaulting to true so the current behaviour is untouched. A public setter, `setButtonsAutoHide`, changes it, and a matching getter reads it. It sits next to `setHasFullScreenButton`, which is the other runtime knob callers already use. I considered giving `fadeOutButtons` a "do nothing" mode instead. That method returns the Animation, and subclasses probably rely on it actually building one, so the decision belongs in `showButtons` instead.

Inside `showButtons`, in the whiteboard-visible branch, `fadeOutButtons()` is called only when `buttonsAutoHide` is true. There is a subtlety when auto-hide is off. A fade started earlier, while auto-hide was still on, would still end in `goneButtons()` through the listener, even though the buttons were just made visible again. So when auto-hide is off, `showButtons` first calls `cancelFadeOutButtons()` and only then sets visibility.

The order matters. On some platform versions clearing a running animation fires its end callback, which would run `goneButtons()`. Cancelling before the visibility calls means any such callback runs first, and the visibility calls win. The `OVERLAY` branch and the hidden-whiteboard case stay as they are. Overlay still hides everything regardless of the new flag.

The setter should act on buttons that are already showing, not just wait for the next `showButtons`. It returns early if the value does not change, and also when `fullScreenButton` is not visible, since then there is nothing on screen to adjust.
- Turning auto-hide on while the buttons are up calls `fadeOutButtons()`, so they disappear as they would have. The full-screen button being visible implies `hasFullScreenButton` was true when it was shown, so that fade actually animates.
- Turning auto-hide off while the buttons are up calls `showButtons()`. That cancels any running fade and re-asserts visibility through the same path.

The one gap is turning auto-hide off while the whiteboard view is not visible. There `showButtons` does nothing and a running fade finishes. Callers already hide the buttons when they hide the content, so that state should be rare.

The setter dereferences `fullScreenButton`, which is only assigned in `onFinishInflate`. Its doc comment states that it must be called after inflation, like `setFullScreenOnClickListener` already implicitly requires.

`hideButtons` still hides the buttons immediately even when auto-hide is off. That is the intended way to take pinned buttons down, and it already clears animations first. Touch interception in landscape keeps calling `showButtons`, which with auto-hide off is harmless: there is nothing to cancel and the buttons stay visible. `WhiteboardFragment2` calls only existing methods, none of whose signatures change, so it compiles and behaves as before. `WhiteboardHandsetLayout` probably inherits or overrides `showButtons`; if it overrides it, it will simply not honour the flag until it is updated. The file header describes `showButtons` as always starting a fade-out, so that sentence needs to mention the new exception.

Example one: landscape, location `LEFT`, full screen enabled, whiteboard visible, default settings. A touch calls `showButtons`, both buttons become `VISIBLE`, the fade runs, and its end sets both to `GONE`. That is the same as today. With `setButtonsAutoHide(false)`, the same touch makes both `VISIBLE`, no fade starts, and they stay until `hideButtons`.

Example two: `hasFullScreenButton` false. Both buttons are `GONE` under the old and new code. No animation is started in either case, because `fadeOutButtons` skips when there is no full-screen button.

A test should pin down four things:
- With defaults, `showButtons` results in an animation on `snapshotButton`.
- After `setButtonsAutoHide(false)`, `showButtons` leaves both buttons visible with no animation attached.
- Toggling auto-hide off while a fade is running leaves the buttons visible.
- Toggling it back on while they are showing attaches a fade again.

@@ -3,7 +3,8 @@
  * touch and then fade. onFinishInflate looks up the three views, so the button methods assume
  * inflation has finished. In landscape, touch interception calls showButtons when the layout sits
  * on the left or has no location. showButtons shows the buttons only if full screen is allowed and
- * the whiteboard is visible, then starts a fade-out; overlay placement keeps them hidden.
+ * the whiteboard is visible, then starts a fade-out unless auto-hide has been turned off, in which
+ * case they stay until hideButtons; overlay placement keeps them hidden.
  */
 package com.att.connect.widgets;
 
@@ -33,6 +34,8 @@
 	protected ImageButton snapshotButton;
 	private View fullScreenButton;
 	private boolean hasFullScreenButton;
+	// When false, showButtons leaves the buttons up instead of fading them out.
+	private boolean buttonsAutoHide = true;
 	private OnlineFragment.LocationInParent locationInParent;
 
 	public static interface WhiteboardLayoutListener {
@@ -120,6 +123,11 @@
 			snapshotButton.setVisibility(View.GONE);
 			fullScreenButton.setVisibility(View.GONE);
 		} else if (wbView.getVisibility() == View.VISIBLE) {				// FIXME: i'm not sure if checking this is good (will still show snapshot button while whiteboard is activating
+			if (!buttonsAutoHide) {
+				// A fade started while auto-hide was on would still end in goneButtons, so it is
+				// stopped before the buttons are made visible again.
+				cancelFadeOutButtons();
+			}
 			if (hasFullScreenButton) {
 				snapshotButton.setVisibility(View.VISIBLE);
 				fullScreenButton.setVisibility(View.VISIBLE);
@@ -127,7 +135,9 @@
 				snapshotButton.setVisibility(View.GONE);
 				fullScreenButton.setVisibility(View.GONE);
 			}
-			fadeOutButtons();
+			if (buttonsAutoHide) {
+				fadeOutButtons();
+			}
 		}
 	}
 
@@ -173,6 +183,30 @@
 		this.hasFullScreenButton = hasFullScreenButton;
 	}
 
+	/**
+	 * Turns the automatic fade-out of the snapshot and full-screen buttons on or off. With auto-hide
+	 * off, showButtons leaves the buttons visible until hideButtons is called; turning it back on
+	 * starts a fade for buttons that are currently showing. Must be called after inflation.
+	 */
+	public void setButtonsAutoHide(boolean autoHide) {
+		if (this.buttonsAutoHide == autoHide) {
+			return;
+		}
+		this.buttonsAutoHide = autoHide;
+		if (fullScreenButton.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (autoHide) {
+			fadeOutButtons();
+		} else {
+			showButtons();
+		}
+	}
+
+	public boolean isButtonsAutoHide() {
+		return buttonsAutoHide;
+	}
+
 	public void setFullScreenOnClickListener(OnClickListener listener) {
 		fullScreenButton.setOnClickListener(listener);
 	}
